When a parcelled TenderDetail comes back wrong, nothing records where reading went astray. A presence byte other than 0 or 1 is silently taken as "id present", and a failure inside the parcel constructor surfaces with no hint of which tender or parcel position caused it. Misaligned or broken tender parcels should leave a clear log trace, while the values read stay exactly as they are today.

The Parcel constructor reads one byte and treats 0 as "no tenderDetailsOid" and anything else as "an int follows". writeToParcel only ever writes 0 or 1 there. So any other value means the reader is out of step with the writer. A comment in writeToParcel already warns that the write order and read order must change together. When that breaks, the constructor just carries on, takes the next int as the id, and shifts every later string and double. Nothing tells whoever debugs the odd tender which read went wrong or where in the parcel it began.

I want two traces, and neither should change behaviour. First, in the constructor I note the parcel's dataPosition before reading the presence byte, then read the byte into a local. If it is neither 0 nor 1, I log a warning with the byte value and that position, and then do exactly what the code does today: read an int as the id. Rejecting the value or throwing would change what callers get. PaymentTransaction rebuilds its tender list through createTypedArrayList with this CREATOR, and that path must keep working as before. Second, in createFromParcel I note the start position and wrap the constructor call. Any RuntimeException is logged with that position and the parcel's dataSize, then rethrown unchanged, so callers see the same exception they see today.

I use android.util.Log with a TAG constant named after the class. The file already depends on android.os.Parcel, so this adds no new kind of dependency. I deliberately log no field values. The label and note are free text, and the id and code are what may be corrupt anyway. The byte value and the positions are enough to locate the misalignment. The normal path costs only two dataPosition calls per read and logs nothing.

Example: a parcel written by writeToParcel with tenderDetailsOid 42 holds presence byte 1, so the reader takes the else branch and reads 42. No warning fires, before or after. If a reader starts at the wrong offset and the presence byte comes back as 7, the present code silently reads the next int as the id. The new code reads the same value but also logs "Unexpected tenderDetailsOid presence byte 7 at parcel position" followed by where the byte sat. A byte of 0 still gives a null id with no log.

Tests should pin down that a round trip through writeToParcel and CREATOR still restores the id, code, value, label, note and merchant wallet id, both with and without an id. A hand-built parcel with a presence byte of 2 should still yield an id read from the following int. Plain JVM tests may need Android's Log stubbed, but only on the abnormal paths.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Ignore;
 
@@ -71,10 +72,20 @@
         parcel.writeString(this.merchantWalletOid);
     }
 
+    private static final String TAG = "TenderDetail";
+
     protected TenderDetail(Parcel in) {
-        if (in.readByte() == 0) {
+        int markerPosition = in.dataPosition();
+        byte oidMarker = in.readByte();
+        if (oidMarker == 0) {
             this.tenderDetailsOid = null;
         } else {
+            if (oidMarker != 1) {
+                // writeToParcel only writes 0 or 1 here, so any other value means this reader is
+                // out of step with the writer; keep reading it as present but leave a trace.
+                Log.w(TAG, "Unexpected tenderDetailsOid presence byte " + oidMarker
+                        + " at parcel position " + markerPosition + "; reading it as present");
+            }
             this.tenderDetailsOid = in.readInt();
         }
         this.tenderCode = in.readString();
@@ -87,7 +98,14 @@
     public static final Creator<TenderDetail> CREATOR = new Creator<TenderDetail>() {
         @Override
         public TenderDetail createFromParcel(Parcel in) {
-            return new TenderDetail(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new TenderDetail(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TenderDetail from parcel starting at position "
+                        + startPosition + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
